The driver column rows can only be reordered by dragging them with a finger or pointer. Someone working with a hardware keyboard, or who cannot hold and drag precisely, has no way to change the column order.

Let a row take keyboard focus, with the focused row shaded like a dragged one. Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should move it to the start or end. At either end of the list nothing should move. Dragging must keep working, and the resulting list must reflect moves made either way.

Today the only way to reorder is the drag contract. onCreateViewHolder inflates a RowDriverColumnBinding, wraps it in a DriverColumnViewHolder and returns it, and it attaches no key or focus handling on the way. All reordering therefore depends on the touch callback calling onRowMoved. A user on a physical keyboard can press any key combination on these rows and the adapter does nothing with it.

The adapter is the right place for the keyboard path because it already owns everything a move needs. As the file header says, onRowMoved reorders objectsList and tells RecyclerView about the move, and getModifiedColumnList returns that same list. If a key press ends in onRowMoved, the dialog that passes getModifiedColumnList to its onAccepted listener receives the new order without any change of its own. A separate reordering routine for keys would risk drifting away from the drag behaviour, so I want the keys to work out a target position and nothing more.

I attach the listeners in onCreateViewHolder rather than in onBindViewHolder. A holder is created once and bound many times, and the listener can ask the holder for its adapterPosition at the moment the key arrives. Capturing the position argument during binding would go wrong after the first move, because a move does not rebind the rows and the captured number would be stale. adapterPosition also takes pending updates into account, so key repeat from a held Ctrl+Down keeps working from the current place. It can be RecyclerView.NO_POSITION when the holder is detached from the data, and in that case the key is left unhandled.

Keyboard focus has to be visible, otherwise the user cannot tell which row will move. The existing shading fits: onRowSelected paints the row Color.LTGRAY, and onRowClear paints it back to white. I call these from a focus listener, so a focused row looks like a held one. Making the row focusable does not make it focusable in touch mode, so a finger on the screen should not start giving rows focus. The visible consequence is that rows become focus stops for arrow and Tab navigation, which is the intention.

I require exactly Ctrl, through hasModifiers(KeyEvent.META_CTRL_ON). Plain arrows must stay free to move focus between rows, and combinations such as Ctrl+Shift+Down are left alone. Only ACTION_DOWN is acted on, so one press gives one move rather than a second one on release.

Take the list [a,b,c,d] with the row for b focused, at position 1. At present Ctrl+Down leaves the order as it is, since nothing on the row listens. With the new handling the target is 2, onRowMoved(1, 2) runs, and the list becomes [a,c,b,d]. Ctrl+End from the same starting point gives a target of 3 and the list [a,c,d,b].

The ends need care. Ctrl+Up on position 0 computes a target of -1, which is outside objectsList.indices, so onRowMoved is not called. Ctrl+Home on position 0 computes 0, which equals the current position, so that is skipped as well. In both cases the key is still reported as handled, because it is a move key that simply has nowhere to go. A list with a single row never moves for the same reason. Any other key returns false and follows its normal route.

A test should pin down the four key combinations from a middle row, the no-op at both ends, and that a plain arrow or a key release leaves the order alone. It should also compare getModifiedColumnList after a key move with the result of the equivalent drag. Two things are worth checking on a device: that focus stays with the moved row when it travels past the edge of the screen, which RecyclerView probably handles, and that DriverColumnViewHolder does not set its own key or focus listener on the root, since these would replace it. The header and the comment on onRowSelected both speak only of dragging, so they need to mention the keyboard too.

@@ -1,13 +1,15 @@
 /*
- * Shows column names as rows the user can drag to reorder, through the ItemMoveCallback contract.
- * onRowMoved reorders the base adapter's objectsList and tells RecyclerView about the move, while
- * onRowSelected and onRowClear shade the dragged row. getModifiedColumnList returns that same
- * list, so after dragging it holds the new order.
+ * Shows column names as rows the user can reorder, either by dragging through the ItemMoveCallback
+ * contract or with Ctrl and the Up, Down, Home and End keys on the focused row. Both ways end in
+ * onRowMoved, which reorders the base adapter's objectsList and tells RecyclerView about the move,
+ * while onRowSelected and onRowClear shade the dragged or focused row. getModifiedColumnList
+ * returns that same list, so after a move it holds the new order.
  */
 package biz.valsanor.assettracker.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import biz.valsanor.assettracker.databinding.RowDriverColumnBinding
@@ -27,7 +29,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowDriverColumnBinding.inflate(inflater, parent, false)
-        return DriverColumnViewHolder(binding)
+        val holder = DriverColumnViewHolder(binding)
+        enableKeyboardReordering(holder)
+        return holder
+    }
+
+    /** Makes the row focusable, shades it while focused and lets Ctrl with a move key reorder it. */
+    private fun enableKeyboardReordering(holder: DriverColumnViewHolder) {
+        val row = holder.binding.root
+        row.isFocusable = true
+        row.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) onRowSelected(holder) else onRowClear(holder)
+        }
+        // The position is read on each key press, because moves do not rebind the rows.
+        row.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+                moveRowByKey(holder.adapterPosition, keyCode)
+        }
+    }
+
+    /** Returns true for every move key, even when the row is already at the end of the list. */
+    private fun moveRowByKey(position: Int, keyCode: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> objectsList.lastIndex
+            else -> return false
+        }
+        if (target != position && target in objectsList.indices) {
+            onRowMoved(position, target)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,8 +92,8 @@
     }
 
     /**
-     * Grey marks the held row, and onRowClear sets it back to white; a null holder throws at the
-     * !!.
+     * Grey marks the held or focused row, and onRowClear sets it back to white; a null holder
+     * throws at the !!.
      */
     override fun onRowSelected(viewHolder: DriverColumnViewHolder?) {
         viewHolder!!.binding.root.setBackgroundColor(Color.LTGRAY)
